When a row comes back with a NULL OBJECT_INST_ID, the attribute item reports its owning object as 0, although a result set lacking that column gives -1. Both mean no owner is known, so both should read as -1; otherwise 0 passes for a real id.

The fill reads the owner with rs.getLong("OBJECT_INST_ID") and falls back to -1 only in the catch block. That covers a query that does not select the column, because the driver throws on the unknown label. It does not cover a column that is selected but empty for a row: JDBC's getLong returns 0 for SQL NULL and throws nothing, so the catch never runs and objectInstId ends up as 0. A query with an outer join probably produces such rows.

ResultSet.wasNull exists for exactly this, and it must be asked right after the read it refers to. I read into a local first and then assign either -1 or the value, so the field never holds the misleading 0 in between. Treating every 0 as missing would be shorter, but it would also rewrite a 0 that is really stored in the column, and the driver can tell the two apart. The check sits inside the existing try, so if wasNull itself fails, the result is still -1, like any other failure of this read.

Taking three rows: with OBJECT_INST_ID 512 the item holds 512 today and still does. With NULL it holds 0 today and will hold -1. With the column absent, getLong throws before wasNull is reached, so it stays -1. A caller that tests for 0 to spot an ownerless row would notice the difference and should test for -1; whether any caller does so still has to be checked.

I leave the 0 that follows deserialization alone: it comes from the field being transient, not from reading a row. The comments on the field and on the fill mention only the missing column as the source of -1, so both need to mention NULL too. A test should pin down the NULL row, the absent column, a stored 0 and an ordinary id, using a stubbed ResultSet whose wasNull answers for the last read.

@@ -25,7 +25,7 @@
     private String groupName;
     /**
      * Transient, so it is not serialized and reads back as 0; the ResultSet fill sets -1 when the
-     * column is absent, and the copy constructors don't carry it.
+     * column is absent or holds SQL NULL, and the copy constructors don't carry it.
      */
     private transient long objectInstId;
 
@@ -54,7 +54,8 @@
 
     /**
      * After the parent fill, reads attr_name, group_name and OBJECT_INST_ID by label; each missing
-     * column is caught separately, leaving a null name or -1 for the id.
+     * column is caught separately, leaving a null name or -1 for the id. A NULL OBJECT_INST_ID
+     * gives -1 as well, so a row without an owner is not mistaken for one owned by object 0.
      */
     public void fillFromRs(ResultSet rs) {
         super.fillFromRs(rs);
@@ -71,7 +72,13 @@
         }
 
         try {
-            objectInstId = rs.getLong("OBJECT_INST_ID");
+            long instId = rs.getLong("OBJECT_INST_ID");
+            // getLong returns 0 for SQL NULL, only wasNull tells it from a stored 0
+            if (rs.wasNull()) {
+                objectInstId = -1;
+            } else {
+                objectInstId = instId;
+            }
         } catch (Exception ex) {
             objectInstId = -1;
         }
